The pull-to-refresh header jumps between sizes instead of moving. Releasing a short pull makes it vanish in one frame. Releasing past the threshold snaps it from wherever the finger left it to its exact height. When a refresh finishes, it disappears in one frame. In a chat screen these jumps shift the whole message list abruptly and feel broken.

The header should slide smoothly to its resting size in all three cases. Touching it while it is still sliding back should pick it up where it is, not leave it half shown. Leaving the screen mid-slide must not strand it part-way.

Today every change to the header goes through setSlide, which writes a new layout height straight into the slide view's params and sets the PullToRefreshView state in the same call. During a drag that is exactly right, because the header tracks the finger. At the three points where the header is not following a finger, though, it is also set in one step. ACTION_UP below the threshold calls setSlide(0, STATE_PULL). ACTION_UP at or past the threshold calls setSlide(mSlideHeight, STATE_LOADING). refreshComplete calls setSlide(0, STATE_PULL). Since the list sits below the header in a vertical LinearLayout, each jump moves the whole list by the same amount in a single frame.

Two examples with the present lines, taking a header that measures 120 pixels. A drag of 160 pixels gives a height of 80, since the drag is halved. On release the header drops from 80 to 0 at once. A drag of 300 pixels gives 150 and the RELEASE state. On release the layout jumps back 30 pixels to 120 and shows LOADING. Later refreshComplete removes all 120 pixels in one layout pass. None of this is wrong logically, but the list visibly lurches each time.

What I want is an animated return to the resting height. The platform's ValueAnimator already exists for this. ofInt from the current height to the target, with an update listener that writes the height into the layout params, is all that is needed, and nothing beyond the android packages is required. I could drive a Scroller from computeScroll instead. But the layout scrolls nothing. The header's size is a layout height, not a scroll offset, so an animator that changes the same value setSlide writes fits the existing code better. To support this, I split setSlide so the height-only part becomes its own helper that the animator can call without touching the state every frame. I also add a small getter that reads the current height back from the params.

The state needs care. The new animateSlide takes the target height and the state to show once the header arrives. It applies both through setSlide only when the animation ends normally. For the early release the header is already in PULL while it retracts, so the text does not change. For refreshComplete the header keeps showing its loading content while it shrinks and turns to PULL only once it is gone. That is nicer than flashing the pull hint during the retract. For the successful release I call setSlide with the current drag height and STATE_LOADING first, so the loading indicator appears immediately, and then animate down to mSlideHeight. With the 300-pixel example the header now reads LOADING at 150 and eases to 120 over 250 milliseconds, instead of jumping.

Cancelling needs its own handling, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The listener records the cancel in a flag and skips the final setSlide in that case. Whoever cancelled is then in charge of the header. Only an animation that really finishes clears the mSlideAnimator field and applies the end state. cancelSlideAnimation cancels any running animator and forgets it. animateSlide calls it first, so two animations never fight over the height.

If the current height already equals the target, animateSlide sets the state directly and starts nothing. This matters for refreshComplete. It may well be called when no pull is in progress, for example after an ordinary load in the chat screen. Then the header is at 0 and the result is exactly what it is today: height 0 and STATE_PULL, synchronously.

Touch handling is the bigger change. With a retract that takes time, a finger can land while the header is still partly out. If onInterceptTouchEvent only cancelled the animation and then waited for a downward move past the slop, an upward drag or a tap would go to the list and the header would be stuck half visible. So on ACTION_DOWN the layout now cancels any animation, remembers the header's current height in a new field, and returns true when that height is above 0. The whole gesture then belongs to the layout. Because the intercept happens on the down event itself, onTouchEvent receives that down too. It falls through the switch and returns true, which keeps the stream coming. When the header is hidden, the old rule holds: intercept only on a downward move beyond mTouchSlop with the list at its top.

In onTouchEvent the height becomes the remembered start height plus half the drag, still clamped at 0. For a gesture that starts with the header hidden, the start height is 0 and the formula is the same as before. For a gesture that catches the header mid-retract, dragging up shrinks it from where it was and dragging down grows it, with the same threshold for RELEASE. On ACTION_UP and ACTION_CANCEL the retract is animated too, so a cancelled gesture no longer snaps either.

Loading is unchanged. Both touch methods still return false straight away while mLoading is true. An animation towards mSlideHeight is therefore never cancelled by a touch, and the list keeps scrolling under a visible loading header just as it does now. refreshComplete clears mLoading before it animates, so a touch during the final retract can pick the header up like any other retract.

Detaching from the window mid-animation would otherwise leave an animator holding the view and a header frozen part-way. I override onDetachedFromWindow to end any running animator before calling super. end, unlike cancel, runs onAnimationEnd without the cancel flag, so the header lands at its target height and state. A list that is reattached then shows a settled header.

What callers notice: the notifier and getListView behave as before, and onPull is still called exactly once on a successful release, right when the finger lifts. refreshComplete still clears loading synchronously and allows the next pull at once. But when the header is out, it now reaches height 0 and STATE_PULL about 250 milliseconds later rather than before the call returns. The constructor, setSlideView and the public method names do not change, so the chat screen's usage compiles and works as it does now. I also adjust the class comment, which says that an early release puts the header back and that refreshComplete hides it, so that it describes the sliding.

Tests should pin down several things. refreshComplete with the header hidden sets PULL immediately. A release at height 80 with a 120-pixel header ends at height 0 in PULL, and a release at 150 ends at 120 in LOADING with one onPull call. A down event while the header is partly out is intercepted and continues from that height. Detaching mid-retract leaves the header at 0 in PULL.

@@ -1,12 +1,15 @@
 /*
  * A vertical container that creates its own PullToRefreshListView. When the list is at its top,
  * dragging down pulls the slide view (the header) out above it; releasing once the header is
- * fully out switches to loading and calls the notifier's onPull once, releasing earlier puts it
- * back. refreshComplete hides the header and allows the next pull. The list's own scroll listener
- * is left to the caller.
+ * fully out switches to loading and calls the notifier's onPull once, releasing earlier slides it
+ * back. refreshComplete slides the header away and allows the next pull. A touch while the header
+ * is still sliding picks it up where it is. The list's own scroll listener is left to the caller.
  */
 package com.brirevo.automobile.ui.main.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
     private int mTouchSlop;
     private float mDownY;
     private boolean mLoading;
+    /**
+     * Slide height when the current gesture began, so a drag can pick the header up mid-slide.
+     */
+    private int mStartHeight;
+    private ValueAnimator mSlideAnimator;
+    private static final int SLIDE_DURATION = 250;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
 
     public void refreshComplete() {
         mLoading = false;
-        setSlide(0, PullToRefreshView.STATE_PULL);
+        animateSlide(0, PullToRefreshView.STATE_PULL);
     }
 
     private boolean isListAtTop() {
@@ -68,12 +77,64 @@
     }
 
     private void setSlide(int height, int state) {
+        setSlideHeight(height);
+        if (mSlideView instanceof PullToRefreshView) {
+            ((PullToRefreshView) mSlideView).setState(state);
+        }
+    }
+
+    private void setSlideHeight(int height) {
         ViewGroup.LayoutParams params = mSlideView.getLayoutParams();
         params.height = height;
         mSlideView.setLayoutParams(params);
-        if (mSlideView instanceof PullToRefreshView) {
-            ((PullToRefreshView) mSlideView).setState(state);
+    }
+
+    private int getSlideHeight() {
+        return mSlideView.getLayoutParams().height;
+    }
+
+    private void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
+    }
+
+    /**
+     * Slides the header from its current height to target, then shows endState.
+     */
+    private void animateSlide(final int target, final int endState) {
+        cancelSlideAnimation();
+        int from = getSlideHeight();
+        if (from == target) {
+            setSlide(target, endState);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(from, target);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mSlideAnimator = null;
+                    setSlide(target, endState);
+                }
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
@@ -84,7 +145,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                break;
+                cancelSlideAnimation();
+                mStartHeight = getSlideHeight();
+                return mStartHeight > 0;
             case MotionEvent.ACTION_MOVE:
                 return ev.getY() - mDownY > mTouchSlop && isListAtTop();
         }
@@ -96,7 +159,7 @@
         if (mSlideView == null || mLoading) {
             return false;
         }
-        int height = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
+        int height = Math.max(0, mStartHeight + (int) ((ev.getY() - mDownY) / 2));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setSlide(height, height >= mSlideHeight ? PullToRefreshView.STATE_RELEASE : PullToRefreshView.STATE_PULL);
@@ -104,19 +167,28 @@
             case MotionEvent.ACTION_UP:
                 if (height >= mSlideHeight) {
                     mLoading = true;
-                    setSlide(mSlideHeight, PullToRefreshView.STATE_LOADING);
+                    setSlide(height, PullToRefreshView.STATE_LOADING);
+                    animateSlide(mSlideHeight, PullToRefreshView.STATE_LOADING);
                     if (mNotifier != null) {
                         mNotifier.onPull();
                     }
                 } else {
-                    setSlide(0, PullToRefreshView.STATE_PULL);
+                    animateSlide(0, PullToRefreshView.STATE_PULL);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setSlide(0, PullToRefreshView.STATE_PULL);
+                animateSlide(0, PullToRefreshView.STATE_PULL);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface PullToRefreshNotifier {
